The room-entry counter only ties itself to a user the first time it is loaded. After someone logs out and another account logs in during the same process, every later room entry is still counted against the first account. The new user's daily count is never read or updated, so the "second entry today" check fires at the wrong time for them, and the first user's count gets inflated. The counter should always count and report entries for whoever is logged in at the moment of entry, and keep each user's saved count and date separate and intact.

The counter is a process-wide singleton. The first time `loadCounters` runs, it asks `LoginService` for the uid and builds two preference stores. One is keyed by uid plus "enter_room_num" and holds the count. The other is keyed by uid plus "enter_room_num_time" and holds the date of the last counted entry. The guard around that binding only checks whether either store is still null. Once both exist, the uid is never consulted again. The existing comment in `loadCounters` already admits this: a later uid change keeps using the first user's stores.

Two callers invoke `loadCounters`, the room activity and a sidebar sub-module. The activity then asks `isEnterLimitReached`, which is true only when the stored count is exactly 2. For the singleton, the logged-in uid can change underneath it while the process lives, through logout and login or an account switch. The cached stores then silently point at the wrong user's keys.

Here is a concrete case. User A enters a room twice today, so A's store holds 2 and today's date. A logs out and B logs in without the process restarting. B enters a room. Under the present lines, `updateCounter` reads A's date, which is today, so it takes the same-day branch and writes 3 into A's store. `isEnterLimitReached` returns false. B's next entry writes 4, still false. B does not get the "second entry" result today, and A's record for today is corrupted, holding 4 although A entered only twice. B's keys are never touched.

The fix is to make the binding follow the current uid. `loadCounters` now asks for the uid on every call and remembers which uid the stores were bound to. It rebinds when the current uid differs from that remembered one, or when a store is still null. Rebinding only changes which preference keys the two fields point to. It writes nothing to the old user's keys, so A's count and date stay exactly as A left them.

I keep the remembered uid in an int field. It is initialised to a sentinel, `Integer.MIN_VALUE`, which is not a real uid, so the very first call always binds. I keep the null checks in the condition as well. They are cheap, and the state stays consistent even if the stores could somehow be null while a uid was recorded.

With the new lines, the same scenario goes differently. B's first entry rebinds to B's keys. If B has never entered before, B's date store falls back to its default of 2019-01-01, so `daysBetween` against today is positive. The count is set to 1 and the date becomes today, and `isEnterLimitReached` is false. B's second entry goes to 2 and returns true, as it would for any user on a fresh process. If A logs back in the same day, the counter rebinds to A's keys, reads A's stored 2, and A's next entry goes to 3.

I considered other approaches. One is dropping the cached fields and building the stores on every call. That would work, but it re-creates preference wrappers on every entry and scatters the key construction. Another is exposing a reset method for the login module to call on logout. That needs a change in code I am not touching, and the counter would still depend on someone remembering to call it. Comparing uids inside `loadCounters` keeps the behaviour self-contained. The two existing call sites need no change. I also move the binding into its own private method and pull the two key strings into small static helpers, so the rebinding path and the first binding cannot drift apart.

The key strings and default values must stay byte for byte what they are today: uid concatenated with "enter_room_num" and "enter_room_num_time", a default count of 1, and `DateTimeUtils.formatDate(2019, 1, 1)` as the default date. Counts saved by the current version under those keys must keep being found after the update, so the stored format does not change.

There are a few edge cases. If `loadCounters` runs while nobody is logged in, `getUid` probably returns some placeholder such as 0. Today that placeholder would be baked in for the rest of the process. Now it is only used until a real login produces a different uid, and the next call then rebinds. `isEnterLimitReached` is left alone. It reads whatever store was bound by the latest `loadCounters`, which is now always the current user's, so the activity's load-then-check sequence sees the right count. `getEnterCount` still returns 0 before any binding. The callers are an activity and a UI sub-module and probably run on the main thread, so I am not adding synchronisation.

I have to correct the comments that the change makes false. The class header says the stores are bound the first time `loadCounters` runs, and the comment inside `loadCounters` says a later uid change keeps the first user's stores. Both need to describe the new per-uid binding. The trace comment about counts 1, 2 and 3 for a single user on a fresh store remains true and stays. The Javadoc on `enterCountStore`, which says it stays null until `loadCounters` runs, is still accurate.

A test should stub `LoginService` to return uid A for two calls and then uid B. It should assert that B's first call yields `isEnterLimitReached` false and B's second yields true. It should also assert that A's count store still reads 2 after B's calls. A second case should switch back to A on the same day and expect A's count to continue from 2 to 3. A third should pin the exact key strings, so the persisted format cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times the logged-in user has entered a room on the current day, kept in
- * preference storage under keys built from the uid. loadCounters binds the two stores the first
- * time it runs and then records one entry per call. If the stored date is before today, the count
+ * preference storage under keys built from the uid. loadCounters binds the two stores to the uid
+ * that is logged in when it runs, binds them again whenever that uid differs from the one they
+ * belong to, and then records one entry per call. If the stored date is before today, the count
  * restarts at 1 and the date becomes today; otherwise the count goes up by one.
  * isEnterLimitReached reads the stored count, so it reflects the latest loadCounters call.
  */
@@ -16,6 +17,11 @@
 public class EnterRoomCounter {
 
     /**
+     * Marks that the stores have not been bound to any uid yet; it is never a real uid.
+     */
+    private static final int UNBOUND_UID = Integer.MIN_VALUE;
+
+    /**
      * Entry count for the stored date, keyed by uid plus "enter_room_num", with a default of 1; it
      * stays null until loadCounters runs.
      */
@@ -25,6 +31,10 @@
      * first update takes the new-day branch and sets the count to 1.
      */
     private PreferenceStore.StringPreference enterTimeStore;
+    /**
+     * Uid the two stores currently belong to, or UNBOUND_UID before the first loadCounters call.
+     */
+    private int boundUid = UNBOUND_UID;
 
     public static EnterRoomCounter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,17 +47,26 @@
      * 加载用户进入房间的次数和日期
      */
     public void loadCounters() {
-        // The stores are bound only once, using the uid at that moment; a later uid change keeps
-        // using the first user's stores.
-        if (enterCountStore == null || enterTimeStore == null) {
-            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            enterCountStore = PreferenceStore.of(uid + "enter_room_num", 1);
-            enterTimeStore = PreferenceStore.of(uid + "enter_room_num_time",
-                    DateTimeUtils.formatDate(2019, 1, 1));
+        // The stores follow the uid that is logged in now: after an account switch the new user's
+        // count is read and updated, and the previous user's stored values stay untouched.
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        if (uid != boundUid || enterCountStore == null || enterTimeStore == null) {
+            bindStores(uid);
         }
         // Every call counts as one entry. Trace: on a fresh store the first call gives 1, a second
         // call the same day gives 2, and a third gives 3.
         updateCounter();
+    }
+
+    /**
+     * Points both stores at the preference keys of the given uid. The keys and defaults are the
+     * ones the counter has always used, so values saved earlier for that uid are picked up again.
+     */
+    private void bindStores(int uid) {
+        enterCountStore = PreferenceStore.of(countKey(uid), 1);
+        enterTimeStore = PreferenceStore.of(timeKey(uid),
+                DateTimeUtils.formatDate(2019, 1, 1));
+        boundUid = uid;
     }
 
     public boolean isEnterLimitReached() {
@@ -89,6 +108,20 @@
     }
 
     /**
+     * Preference key of the entry count for a uid; saved data relies on this exact format.
+     */
+    private static String countKey(int uid) {
+        return uid + "enter_room_num";
+    }
+
+    /**
+     * Preference key of the last entry date for a uid; saved data relies on this exact format.
+     */
+    private static String timeKey(int uid) {
+        return uid + "enter_room_num_time";
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates the instance when getInstance first touches
      * this class.
      */
